The default and Eurovision cases each spell out the whole construction and storing of GeneratedPacksModel, though only the pack generator differs. The shared fields should be stated once, so that the two cases cannot drift apart. What gets stored must stay the same for both event types.

The when on generatePackParams.type currently wraps far more than it decides. Both the DEFAULT and the EUROVISION branch call repository.storePackModel with a new GeneratedPacksModel, and both fill user, isEurovisionGoing and lastSelectedPack from the same properties of generatePackParams. Only the packs argument differs, and the comment above the when has to say so because the code does not show it. A field added or corrected in one branch can easily be missed in the other, and the compiler would not complain if that field had a default value.

I move the when down to the packs argument, so there is one storePackModel call and one GeneratedPacksModel. I could also compute the packs into a local variable first, but the choice matters only for that one argument. Keeping it there also means the parameter's type still applies to both generator results. A private helper that takes the packs would need their type spelled out in a signature, which is more code than the duplication deserves. The when remains an expression without an else, so a new event type still has to be handled before the code compiles, but it then needs only a generator call.

For type EUROVISION, the present code enters the second branch, calls generateEurovisionPacks with goods, user and customSenses, and stores the model. The new code reaches the single storePackModel call, and the when inside it picks generateEurovisionPacks with the same three arguments. For DEFAULT, generateDefaultPacks is called in the same way. In both cases only one generator runs and one model is stored, and generatedPackModel still holds the result of the store call, so the isSuccess check that follows needs no change. The type is now read after user instead of before it, which should not matter, as these are probably plain properties.

The comment speaks of two branches that copy the fields, so it needs new wording. HomeFragmentViewModel uses this class through its constructor parameter and RequestGeneratedPackParamsParams, and neither is affected. A test should run each event type against a fake repository and check that only the matching generator is called, and that the stored model carries its packs along with the user, event flag and last selected sense from the fetched params.

@@ -47,27 +47,23 @@
         logAmplitudeBelvaNiaEvents(generatePackParams.customSenses.size)
 
         /**
-         * The two branches differ only in which generator builds the packs. User, event flag and
-         * last selected sense are copied the same way in both.
+         * The event type decides only which generator builds the packs. User, event flag and
+         * last selected sense are copied the same way for every type.
          */
-        val generatedPackModel = when (generatePackParams.type) {
-            GeneratePackEventTypes.DEFAULT -> repository.storePackModel(
+        val generatedPackModel =
+            repository.storePackModel(
                 GeneratedPacksModel(
                     user = generatePackParams.user,
-                    packs = packUtils.generateDefaultPacks(generatePackParams.goods, generatePackParams.user, generatePackParams.customSenses),
+                    packs = when (generatePackParams.type) {
+                        GeneratePackEventTypes.DEFAULT ->
+                            packUtils.generateDefaultPacks(generatePackParams.goods, generatePackParams.user, generatePackParams.customSenses)
+                        GeneratePackEventTypes.EUROVISION ->
+                            packUtils.generateEurovisionPacks(generatePackParams.goods, generatePackParams.user, generatePackParams.customSenses)
+                    },
                     isEurovisionGoing = generatePackParams.isEurovisionGoing,
                     lastSelectedPack = generatePackParams.lastSelectedSense
                 )
             )
-            GeneratePackEventTypes.EUROVISION -> repository.storePackModel(
-                GeneratedPacksModel(
-                    user = generatePackParams.user,
-                    packs = packUtils.generateEurovisionPacks(generatePackParams.goods, generatePackParams.user, generatePackParams.customSenses),
-                    isEurovisionGoing = generatePackParams.isEurovisionGoing,
-                    lastSelectedPack = generatePackParams.lastSelectedSense
-                )
-            )
-        }
 
         return if (generatedPackModel.isSuccess())
             Result.success(
